When the locator service connects to a XUPO or HIRO tag, it writes the tag's start toggle as soon as services are ready. Nothing ever switches it back off. Once the service is stopped, every tag it started stays in its started state until someone power-cycles it, which probably wastes the tag's battery. When the service goes away, each tag it started in that run should get the matching stop write. Tags it never started, or whose type has no start toggle, should be left alone.

Right now `onServicesReady` looks up the `LocatorDevice` at the given position in `LocatorDeviceStore`. It then branches on its type. A XUPO gets `DeviceType.writeToggleXupoStart(address, this, true)` and a HIRO gets `DeviceType.writeToggleHiroStart(address, this, true)`, each with a debug line. Every other type is skipped. The trailing `true` argument shows the toggle can also be written with `false`, but the service never does that. Nothing on the teardown path mirrors the start write, and the service keeps no record of which tags it started.

I want a symmetric stop when the service is destroyed. The first thing needed is memory. The service has to know which tags actually received a start write during this run, so I add a set of addresses and fill it in `onServicesReady`. I key it by address rather than by position. Positions are indexes into the stored list and may shift if the list changes while the service runs. The address is what the toggle calls take anyway.

To avoid copying the XUPO/HIRO branch a second time, I pull it into a private helper. It takes the device and a boolean, performs the matching write, and returns whether the type had a toggle at all. `onServicesReady` only records the address when the helper returns true, so unknown types never land in the set. For the start direction the debug texts stay exactly "XUPO found! writeToggleXupoStart" and "HIRO found! writeToggleHiroStart". The stop direction gets its own wording so the two are easy to tell apart in logs.

The stop runs in an `onDestroy` override, before `super.onDestroy()`. The base class probably closes its gatts there, and a write after that would have nothing to go through. The override walks the stored devices, because the helper needs the `LocatorDevice` with its type and not just an address. For each device it sends the stop only if the address could be removed from the set. Removing rather than just checking means two store entries with the same address produce one stop write, not two. The set is cleared at the end so nothing carries over. The service is still started with a plain `startService` intent, so startup behaviour is unchanged. The file's header comment is updated to describe the stop write alongside the start write.

I considered hooking a disconnect callback instead of `onDestroy`. But the file only overrides `onServicesReady`, `addDescriptors`, `loadSavedDevices` and `getBluetoothDevice`. Guessing at a disconnect hook in the base class would be riskier than using the platform's own `Service.onDestroy`. I also considered sending the stop to every XUPO and HIRO in the store. That would wake tags this run never touched, which the set avoids.

Edge cases: a device removed from the store after it was started is not found during the walk, so no stop is attempted for it. A tag whose services never became ready is not in the set, so it is left alone. It is probably worth checking that the base class queues or performs the write synchronously enough to happen before its own teardown. If it is asynchronous, the stop might be lost on some devices. A test should pin down the following. Destroying the service after one XUPO reached `onServicesReady` produces exactly one `writeToggleXupoStart` call with `false`. A device of another type produces none. Duplicate entries yield a single stop.

For example, take a store holding a XUPO at "AA:BB:CC:DD:EE:01" and a device of some other type at position 1. Today, position 0 becomes ready, the XUPO gets its start write with `true`, and destroying the service writes nothing, so the tag stays started. With the change, the same readiness adds "AA:BB:CC:DD:EE:01" to the set. On destroy the XUPO gets `writeToggleXupoStart("AA:BB:CC:DD:EE:01", this, false)`. The other device gets nothing in either case.

@@ -2,7 +2,8 @@
  * Connects the generic LeBluetoothService to locator tags. The saved device list and the scanner's
  * selected device both come from LocatorDeviceStore. Each connection slot is looked up there by
  * its position to pick per-type behaviour. When services are ready, a XUPO or HIRO gets its start
- * write, and descriptor setup is handed to the device's DeviceType.
+ * write, and descriptor setup is handed to the device's DeviceType. When the service is destroyed,
+ * every tag that got a start write in this run gets the matching stop write.
  */
 package com.lordaza.locator.bluetooth;
 
@@ -15,10 +16,14 @@
 import com.lordaza.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LcBluetoothService extends LeBluetoothService {
     private final String TAG = LcBluetoothService.class.getName();
+    // Addresses of tags that got a start write in this run, so they can be stopped on destroy.
+    private final Set<String> startedAddresses = new HashSet<>();
 
     @Override
     protected void onServicesReady(int position) {
@@ -26,14 +31,24 @@
         // position indexes the stored list, which is the same order in which loadSavedDevices
         // hands the devices out.
         LocatorDevice locatorDevice = LocatorDeviceStore.getDevices(LcBluetoothService.this).get(position);
+        if (writeToggleStart(locatorDevice, true)) {
+            startedAddresses.add(locatorDevice.getDevice().getAddress());
+        }
+    }
+
+    // Returns false when the device type has no start toggle.
+    private boolean writeToggleStart(LocatorDevice locatorDevice, boolean start) {
+        String address = locatorDevice.getDevice().getAddress();
         if(locatorDevice.getType() == DeviceType.XUPO){
-            Logger2.debug(TAG, "XUPO found! writeToggleXupoStart");
-            DeviceType.writeToggleXupoStart(locatorDevice.getDevice().getAddress(), this, true);
+            Logger2.debug(TAG, start ? "XUPO found! writeToggleXupoStart" : "XUPO stopping! writeToggleXupoStart false");
+            DeviceType.writeToggleXupoStart(address, this, start);
+            return true;
         } else if(locatorDevice.getType() == DeviceType.HIRO){
-            Logger2.debug(TAG, "HIRO found! writeToggleHiroStart");
-            DeviceType.writeToggleHiroStart(locatorDevice.getDevice().getAddress(), this, true);
+            Logger2.debug(TAG, start ? "HIRO found! writeToggleHiroStart" : "HIRO stopping! writeToggleHiroStart false");
+            DeviceType.writeToggleHiroStart(address, this, start);
+            return true;
         }
-
+        return false;
     }
 
     @Override
@@ -57,6 +72,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop the started tags before the base class tears the connections down.
+        if (!startedAddresses.isEmpty()) {
+            for (LocatorDevice locatorDevice: LocatorDeviceStore.getDevices(this)) {
+                if (startedAddresses.remove(locatorDevice.getDevice().getAddress())) {
+                    writeToggleStart(locatorDevice, false);
+                }
+            }
+        }
+        startedAddresses.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected BluetoothDevice getBluetoothDevice() {
         // Null until a scan has found a device.
         return LocatorDeviceStore.getSelectedDevice();
